A track can come with several media resources, for example the same song offered at CD resolution and again at 24-bit high resolution. Today every technical detail and every quality check reads only the first resource. A track whose first resource is the CD version therefore never shows as hi-res, and its size and bitrate describe a file the user may not want. Callers should be able to choose which resource the details describe, or ask the track to pick the highest-quality one. Tracks where nobody makes a choice must behave exactly as they do now.

Every technical getter reads from resources.get(0): bits per sample, bitrate, duration, MIME type, channels, sample rate and file size. When resources is null each falls back to a default, which is the stored duration field in the case of getDuration. The quality checks isNoMedia, isHiRes and isCdQuality are built on those getters. isSample reads resources.get(0).getDuration() directly. The header comment says the same thing: the details come from the first media resource.

The first resource is a reasonable default, but it is only where the server happened to list it. A UPnP item can carry several res entries, and a streaming source can list a lower-quality variant before a better one. In that case MediaMenuHelper, which chooses the badge from isNoMedia, isSample, isHiRes and isCdQuality, labels the track by whichever entry came first. DownloadFileService takes the total byte count from getFileSize, so it also reports the size of that entry. Nothing in the class lets a caller say which entry it means.

I want one point that decides which resource is current, with every getter reading through it. That point is a private helper, getSelectedResource. It returns null when resources is null, so every existing "resources == null ? default : ..." check becomes "res == null ? default : ...". The default values stay exactly as they are: 0, "", and the stored duration for getDuration. Behind the helper sits an int field, resourceIndex, which starts at 0. Until somebody changes it, each getter therefore reads resources.get(0) as it does today.

I considered passing an index into each getter, or adding a second set of getters that take a resource. Either way every caller would have to know about resource lists, and the quality checks, which take no arguments, would need parallel versions. A selection stored on the track keeps isHiRes, isCdQuality and the rest unchanged for callers. It only changes which resource they look at. I also considered making the best resource the automatic default. That would silently change badges and download sizes for every existing track, and nobody has asked for that. Picking the best resource is therefore an explicit call, selectBestResource.

The public surface is small. getResourceCount returns 0 when resources is null and resources.size() otherwise; resources is probably a list, given the get(0) calls, so size() should be available, but that still has to be checked against MediaItem. setResourceIndex accepts an index only if it lies in 0 up to, but not including, the count. For anything else it returns false and keeps the current choice, so a bad index cannot reach get(). getResourceIndex reports the current choice. selectBestResource walks the resources and keeps the index of the best one. It returns that index, or -1 when there are no resources.

"Best" is compared in a private isBetterResource. Bits per sample decide first, then sample rate, then bitrate. I ordered the criteria to match the quality checks already in the class. isHiRes looks at bits above 16 or a rate above 48000, and isCdQuality looks at 16 bits at 44100 or 48000 plus the codec and bitrate. A higher bit depth or sample rate is what moves a track between those badges. Bitrate only breaks ties, for example between a FLAC and a WAV of the same resolution. The candidate must be strictly better to replace the current best, so exact ties keep the earlier entry, and a single resource always stays at index 0.

There is one edge case I have to handle carefully. The resources list belongs to MediaItem and may be replaced after an index was chosen, possibly with a shorter list. If getSelectedResource indexed blindly it could throw where today's code would not. So when resourceIndex is no longer below resources.size(), the helper falls back to resources.get(0), which is exactly what today's code does. I deliberately do not return null for an empty non-null list. Today that case throws from get(0), and turning it into defaults would be a behaviour change the task does not ask for. The empty case keeps its current behaviour.

isSample needs a decision. Its meaning is that the resource reports exactly 45000 while the stored duration field says otherwise, which signals a preview clip standing in for the real track. If a caller selects a different resource, the badge should describe that resource. Otherwise isHiRes could describe one resource while isSample described another. So isSample reads through the helper as well, and its comment changes from "the first resource" to "the selected resource". The same goes for the getDuration comment, which speaks of the resource duration, and the class header, which currently says the details come from the first resource and would become false.

Here is a concrete case. Take a track with two resources: index 0 is 16-bit, 44100 Hz, audio/flac, bitrate 1411200; index 1 is 24-bit, 96000 Hz, audio/flac. Today getBitsPerSample is 16 and getSampleRate is 44100. isHiRes is false, since 16 is not above 16 and 44100 is not above 48000. isCdQuality is true, because 16 bits, 44100 and audio/flac satisfy it, so the track shows as CD quality. With the new code and no call, the result is identical. After selectBestResource returns 1, getBitsPerSample is 24 and getSampleRate is 96000, so isHiRes is true and the hi-res badge wins. isCdQuality becomes false.

A second case is a track with resources null. getSelectedResource returns null, so getDuration returns the stored field, getFileSize returns 0, isSample is false and getResourceCount is 0. selectBestResource returns -1 and leaves resourceIndex at 0. setResourceIndex(0) returns false, because 0 is not below a count of 0. That is correct, since there is nothing to select.

Callers elsewhere do not need to change. The constructor, getFileSize, getDuration, isNoMedia and the other badge checks keep their signatures and, without a selection, their results. The new methods are purely additive. Tests should pin down several things. The default reads index 0. setResourceIndex rejects -1 and an index equal to the count and leaves the current choice untouched. selectBestResource prefers higher bit depth over higher sample rate, which means a 24-bit/48000 entry beats a 16-bit/96000 one. Equal entries keep the earlier index. Shrinking the resource list below the stored index makes the getters fall back to the first entry. isSample follows the selected resource.

@@ -1,6 +1,7 @@
 /*
  * Audio track entry whose technical details (bit depth, sample rate, bitrate, MIME type, channels,
- * size, duration) come from the first media resource, with defaults when none are set. The quality
+ * size, duration) come from the selected media resource (the first unless a caller picks another
+ * with setResourceIndex or selectBestResource), with defaults when none are set. The quality
  * checks built on those values, isNoMedia, isSample, isHiRes and isCdQuality, feed the badge
  * chosen in MediaMenuHelper, and display names are resolved from the contributor list.
  */
@@ -17,6 +18,7 @@
 	private String coverArt;
 	private String albumTitle;
 	private boolean explicit = false;
+	private int resourceIndex = 0;
 	
 	public TrackItem(String itemId, String parentId, String title, int durationSeconds, int trackNum, String artistName, String artist) {
 		super(MediaItemType.MEDIA_ITEM_TRACK, itemId, artist, parentId);		
@@ -42,12 +44,25 @@
 		return prop != null ? prop.getText(): "";
 	}
 	
+	/**
+	 * The resource the technical details are read from: the one chosen with setResourceIndex or
+	 * selectBestResource, falling back to the first when that index no longer exists. Returns null
+	 * when resources is null.
+	 */
+	private MediaResource getSelectedResource() {
+		if (resources == null)
+			return null;
+		return resourceIndex < resources.size() ? resources.get(resourceIndex) : resources.get(0);
+	}
+	
 	public int getBitsPerSample() {
-	    return resources == null ? 0 : resources.get(0).getBitsPerSample();
+	    MediaResource res = getSelectedResource();
+	    return res == null ? 0 : res.getBitsPerSample();
 	}
 	
 	public long getBitRate() {
-		return resources == null ? 0 : resources.get(0).getBitrate();
+		MediaResource res = getSelectedResource();
+		return res == null ? 0 : res.getBitrate();
 	}
 	
 	public String getComposer() {
@@ -56,11 +71,12 @@
 	}
 	
 	/**
-	 * The resource duration wins whenever resources are set; the stored field is used only while
-	 * resources is null.
+	 * The selected resource's duration wins whenever resources are set; the stored field is used
+	 * only while resources is null.
 	 */
 	public long getDuration() {
-	    return resources == null ? duration : resources.get(0).getDuration();
+	    MediaResource res = getSelectedResource();
+	    return res == null ? duration : res.getDuration();
 	}
 	
 	public String getTrackNumberLabel() {
@@ -68,19 +84,23 @@
 	}
 
 	public String getMimeType() {
-	    return resources == null ? "" : MediaResource.parseMimeType(resources.get(0).getProtocolInfo());
+	    MediaResource res = getSelectedResource();
+	    return res == null ? "" : MediaResource.parseMimeType(res.getProtocolInfo());
 	}
 	
 	public int getChannels() {
-	    return resources == null ? 0 : resources.get(0).getChannels();
+	    MediaResource res = getSelectedResource();
+	    return res == null ? 0 : res.getChannels();
 	}
 	
 	public long getSampleRate() {
-        return resources == null ? 0 : resources.get(0).getSampleRate();
+        MediaResource res = getSelectedResource();
+        return res == null ? 0 : res.getSampleRate();
     }
 	
 	public long getFileSize() {
-        return resources == null ? 0 : resources.get(0).getSize();
+        MediaResource res = getSelectedResource();
+        return res == null ? 0 : res.getSize();
     }
 	
 	public int getTrackNumber() {
@@ -126,12 +146,13 @@
 	}
 	
 	/**
-	 * True only when the first resource reports exactly 45000 and the stored duration field
+	 * True only when the selected resource reports exactly 45000 and the stored duration field
 	 * differs from it; false when there are no resources.
 	 */
 	public boolean isSample() {
-	    return resources == null ? false : 
-	        resources.get(0).getDuration() == 45000 && duration != 45000;
+	    MediaResource res = getSelectedResource();
+	    return res == null ? false : 
+	        res.getDuration() == 45000 && duration != 45000;
 	}
 
 	public String getArtistName() {
@@ -153,4 +174,49 @@
 	public void setCoverArt(String iconUrl) {
 		coverArt = iconUrl;
 	}
+
+	public int getResourceIndex() {
+		return resourceIndex;
+	}
+
+	public int getResourceCount() {
+		return resources == null ? 0 : resources.size();
+	}
+
+	/**
+	 * Chooses which resource the technical details and quality checks describe. Returns false and
+	 * keeps the current choice when the index is out of range.
+	 */
+	public boolean setResourceIndex(int index) {
+		if (index < 0 || index >= getResourceCount())
+			return false;
+		resourceIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the resource with the most bits per sample, breaking ties by sample rate and then by
+	 * bitrate. Earlier resources win exact ties, so a single resource stays selected. Returns the
+	 * selected index, or -1 when there are no resources.
+	 */
+	public int selectBestResource() {
+		int count = getResourceCount();
+		if (count == 0)
+			return -1;
+		int best = 0;
+		for (int i = 1; i < count; i++) {
+			if (isBetterResource(resources.get(i), resources.get(best)))
+				best = i;
+		}
+		resourceIndex = best;
+		return best;
+	}
+
+	private static boolean isBetterResource(MediaResource candidate, MediaResource current) {
+		if (candidate.getBitsPerSample() != current.getBitsPerSample())
+			return candidate.getBitsPerSample() > current.getBitsPerSample();
+		if (candidate.getSampleRate() != current.getSampleRate())
+			return candidate.getSampleRate() > current.getSampleRate();
+		return candidate.getBitrate() > current.getBitrate();
+	}
 }
